The pending-entry task crashes whenever `Flags.checksEnabled()` is false and the data is in an ordinary state. In that mode the walk over player states takes an element before asking whether there is one. The walk over each player's nodes reads slot 0 before checking the array length. A null slot is dereferenced instead of ending the walk.

So an empty registry, a player with an empty node array, or a partly filled array throws instead of being passed over. The walk should behave the same in both modes: skip empty collections and stop at the first empty slot. The config switch should still be honoured exactly as it is today.

`run()` first checks the config switch, and only when `checksEnabled` is true. It then iterates `playerStates.values()` and, for each state, walks `playerState.nodes`, calling `advanceNode` for every node that is not stopped. Both loops carry a flag that starts out equal to `checksEnabled` and is forced to true after the first pass. The comment above them says this plainly: without `checksEnabled`, each loop runs its first pass before testing its condition. The null guard inside the node loop is also gated on `checksEnabled`.

That gives three ways to fail when `checksEnabled` is false. If the registry holds no player states, the first pass calls `iterator.next()` on an empty iterator and throws `NoSuchElementException`. If a state's `nodes` array has length 0, the first inner pass reads `pathNodeArray[0]` and throws `ArrayIndexOutOfBoundsException`. If the array has a null slot, the guard is skipped and `pathNode.stopped` throws a `NullPointerException`.

After the first pass each flag is true, so later passes are tested normally. The damage is confined to these boundary cases, but they are exactly the states a freshly started server or a newly registered player is in. Because this is a `Runnable`, it is probably scheduled repeatedly. An exception would end the current run part-way, so player states later in the iteration order would not advance on that tick.

Take a registry with one state whose nodes are [A, null], where A is not stopped, and `checksEnabled` false. Today A is advanced with index 0, and then the null slot throws at `pathNode.stopped`. With `checksEnabled` true, the same input advances A with index 0 and breaks at the null. After the change both modes give that second result. An empty registry today throws in the unchecked mode; afterwards `run()` simply returns because the `while` condition is false on entry.

I make both loops ordinary pre-tested loops. The outer one becomes `while (iterator.hasNext())`, the inner one `for (int i = 0; i < length; ++i)`, and the null test becomes unconditional. I considered keeping the flag variables and only initialising them to true. That would leave dead bookkeeping whose sole effect is to reproduce a plain loop condition, so dropping them is clearer. It also means the comment describing the skipped first test is now false, and it has to be rewritten to say each loop tests its condition before every pass.

The separate `index` counter starts at 0 and is incremented once per pass, just like `i`. It is never incremented when the loop breaks on a null. So it always equals `i` at the `advanceNode` call, and I pass `i` directly and drop `index`. Callers of `advanceNode` see the same index values as before in every case that did not throw.

The `break` on a null slot stays a `break` rather than becoming a `continue`. The checked mode already treats the first null as the end of the used part of the array. Changing that would alter which nodes advance for arrays with gaps, and nothing here asks for it. Stopped nodes are still skipped without advancing, and `index`/`i` still counts them, so positions passed to `advanceNode` match array positions.

I leave the config check alone. It remains gated on `checksEnabled` as it is now, so when that flag is false the setting is still not consulted. The same goes for the static initialiser: its loop has a similar first-pass shape, but it belongs to the constant set-up and is outside this task. `checksEnabled` is still read into a local and used by the config check, so that local stays.

A test should pin down, with `checksEnabled` false, that an empty registry completes without exception. It should also cover a state with a zero-length node array advancing nothing, and an array [A, null, B] advancing only A with index 0. With `checksEnabled` true the same inputs should give identical calls. A further case, [stopped, C], should advance C with index 1 in both modes, confirming that the index still follows the array position past stopped nodes.

@@ -18,28 +18,19 @@
             return;
         }
         Iterator iterator = this.plugin.registry.playerStates.values().iterator();
-        // without checksEnabled, each loop runs its first pass before testing its condition
-        boolean checkNext = checksEnabled;
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                return;
-            }
-            checkNext = true;
+        // each loop tests its condition before every pass, so an empty map or node array is skipped
+        while (iterator.hasNext()) {
             PlayerState playerState = (PlayerState) iterator.next();
-            int index = 0;
             PathNode[] pathNodeArray = playerState.nodes;
             int length = pathNodeArray.length;
-            boolean checkBound = checksEnabled;
-            for (int i = 0; !checkBound || i < length; ++i) {
-                checkBound = true;
+            for (int i = 0; i < length; ++i) {
                 PathNode pathNode = pathNodeArray[i];
-                if (checksEnabled && pathNode == null) {
+                if (pathNode == null) {
                     break;
                 }
                 if (!pathNode.stopped) {
-                    this.plugin.advanceNode(pathNode, index);
+                    this.plugin.advanceNode(pathNode, i);
                 }
-                ++index;
             }
         }
     }
